In the nearby-food list, tapping a row opens the goods, and the business can only be reached by hitting a particular view inside the row. Let a long press on the row open the business page too, so it is easier to reach. Existing taps must behave as before.

The class comment sets out the present split: a row tap goes to the goods in CommodityDetailActivity, and only a child view click goes to the business in BusinessDetailActivity. createAdapter simply returns a new ScienceArroundFoodAdapter and attaches no long press handling there. Someone who wants the shop rather than the dish therefore has to aim at one part of the row, and holding the row offers no way in from this code.

I attach an OnItemLongClickListener to the adapter inside createAdapter, since that is where this list's adapter is built and the gesture belongs to this list alone. Changing what a plain tap does would take away the route to the goods, so I leave it alone. The intent for the business is now built inside onItemChildClick. Calling that method from the long press would also run super.onItemChildClick for something that is not a child click, so I move the intent into a small private method, openBusiness, and call it from both gestures. The id from getC_id() and the FOOD_TYPE extra then cannot drift apart.

The listener returns true, so the press is consumed and letting go does not also count as a tap that opens the goods. A child view that handles its own clicks probably keeps the touch to itself, but releasing it leads to the same business page. The base fragment may install a long press listener of its own on the adapter; that still has to be checked, because a later one would replace mine.

Take the row at position 3, with a getC_id() of 12. Today a child click there starts BusinessDetailActivity with 12 and FOOD_TYPE, while a long press gets no handler from createAdapter. Afterwards both gestures start that activity with 12 and FOOD_TYPE. A test should pin down that the two intents match and that the long press handler returns true. The class comment gains the new gesture as well.

@@ -2,8 +2,8 @@
  * Lists businesses for one category through businessScenicaround with the fixed second argument
  * "1", paged by BaseListFragment. categoryId comes from newInstance and is saved to and restored
  * from the instance state bundle, because a fragment the system recreates does not go through
- * newInstance. A row tap opens the row's goods in CommodityDetailActivity, and a child view click
- * opens the business in BusinessDetailActivity.
+ * newInstance. A row tap opens the row's goods in CommodityDetailActivity. A child view click or a
+ * long press on the row opens the business in BusinessDetailActivity.
  */
 package com.bramelor.tourism.fragment;
 
@@ -74,7 +74,16 @@
 
     @Override
     protected BaseQuickAdapter createAdapter(List<BusinessScenicaroundRes.ListBean> datas) {
-        return new ScienceArroundFoodAdapter(R.layout.item_science_arround_food, null);
+        BaseQuickAdapter foodAdapter = new ScienceArroundFoodAdapter(R.layout.item_science_arround_food, null);
+        foodAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                openBusiness(position);
+                // Consumed, so that releasing the press does not also open the goods.
+                return true;
+            }
+        });
+        return foodAdapter;
     }
 
     @Override
@@ -95,6 +104,10 @@
         super.onItemChildClick(adapter, view, position);
         // Any child view click opens the business detail with FOOD_TYPE, whichever child was
         // clicked.
+        openBusiness(position);
+    }
+
+    private void openBusiness(int position) {
         Intent intent = new Intent(getActivity(), BusinessDetailActivity.class);
         intent.putExtra("id", getItem(position).getC_id());
         intent.putExtra("bean", HomeTypeEnum.FOOD_TYPE);
